Stored widget data in the focus widget helper only ever grows. Every widget gets a record under its type's list, and its size goes into the shared size list. Nothing removes either when the user deletes a widget from the home screen. Stale entries pile up and are re-parsed on every lookup and every size save, and a reused widget id could match an old entry. A caller that knows a widget id should be able to drop that widget's records and stored size in one call. Existing reads and writes must keep their current results.

Today the helper offers reading and writing for widget data but no way to delete it. For the per-type records there are loaders: loadItemListByType goes through getTypeKey, and loadItemList takes a raw key. There is also a finder, findItemByWidgetId, but nothing writes those lists from this class. For sizes, saveWidgetSize reads the whole "WIDGET_SIZE" list. It overwrites the entry whose widget id matches or appends a new one, and then writes the list back. No path anywhere shortens either list. A home-screen widget that is removed leaves its record and its size behind for good.

That matters for two reasons. The size list is a single JSON string for all widgets, and it gets parsed in full on every getWidgetSize and every saveWidgetSize. It keeps growing with each widget the user has ever placed. Second, findItemByWidgetId and getWidgetSize return the first entry whose id matches. If the launcher ever hands out an id that had been used before, the new widget would pick up the old widget's settings and size. The cause is plain: the stored format has add and overwrite, but no removal.

What I want is public operations keyed by widget id. The first drops that widget's records from one type's list. The second drops its size entry. The third does both for every known type, so a provider's deletion callback can clean up with one call. Wiring that call into the providers is a separate step in other files. Here I only make it possible.

For the records, removeItemByWidgetId(context, widgetID, type) resolves the key through getTypeKey and loads the list with loadItemList. It walks the list backwards and removes every element whose getWidgetId equals the id. Walking backwards lets me use list.remove(int) without an iterator import or index shuffling. I remove every match, not just the first. If a duplicate ever crept in, a single removal would leave the stale copy, and findItemByWidgetId would go on returning it. The method returns whether anything was removed.

The write happens only when something was removed. This keeps the "默认值" convention intact. If nothing was ever saved under a key, writing back an empty list would turn the key into "[]". Every reader would still parse that as an empty list, so it would not break anything, but it would be a needless change to stored state. With the conditional write, deleting an unknown id is a pure read. For the write itself I add a small private saveItemList that serialises with Gson, the same way saveFocusData and saveWidgetSize already serialise.

While I am in this area, loadItemListByType is a copy of loadItemList with the key computed first. I make it delegate with loadItemList(context, getTypeKey(type)). The behaviour is identical: same key, same "默认值" check, same TypeToken. The removal path and the type loader then share one reader and cannot drift apart. The existing comment about out-of-range types mapping to the placeholder key stays true, because getTypeKey still decides the key.

The all-in-one removeWidgetData(context, widgetID) loops over types 1 through 13, the numbers getTypeKey knows, and then removes the size. I deliberately do not touch the placeholder key "type不存在". Nothing meaningful should live there, and touching it would only risk writing a key that was never meant to exist. I use `removed |= ...` so every type is visited even after an earlier one matched; a short-circuit `||` would skip the rest. A caller does not need to know which type a widget was registered under, because the whole sweep costs at most thirteen small reads. Key 13 is "PET_SCENE_STRING". The file's own header says every getTypeKey key holds a JSON list of records, and loadItemListByType already parses it that way. Still, whether that key really always holds a list is something I would check before callers rely on the sweep.

For sizes, three methods each repeat the same block: read "WIDGET_SIZE", compare against "默认值", and parse with a TypeToken of List<SizeWidget>. Those are getWidgetSize, saveWidgetSize and now the new removeWidgetSize. A third copy is where I stop copying. I pull the key into a private constant, WIDGET_SIZE_KEY, holding the same "WIDGET_SIZE" text, so the stored format does not change. I add a private loadSizeList and saveSizeList. getWidgetSize and saveWidgetSize then call them in place of their inline blocks. Their logic after the read stays as it is. getWidgetSize still returns the first entry with a matching id and positive width and height, or null. saveWidgetSize still overwrites in place or appends, and then writes the whole list.

removeWidgetSize(context, widgetId) mirrors the record removal. It loads the list, removes every matching entry from the back, and writes only if something went. Gson deserialises a List type into an ArrayList, so the loaded list is mutable. saveWidgetSize already relies on that when it calls set and add.

I considered a less invasive route: leave the lists alone and have readers skip stale entries. The data has no notion of staleness, though. A record carries a widget id and whatever settings it stores, not a timestamp or a live flag. Deciding liveness would mean asking the widget manager for the current ids, and that belongs in the providers, not in this storage helper. Explicit removal keyed by id is the natural counterpart to the existing keyed save.

Two examples. Suppose the size list holds entries for widget 4 with 300×200 and widget 9 with 150×150. Today there is no way to drop widget 4. After the change, removeWidgetSize(context, 4) returns true and writes back a list holding only widget 9. A later getWidgetSize(context, 4) returns null instead of 300×200. If the size key still reads "默认值", removeWidgetSize(context, 4) finds an empty list, returns false and writes nothing, so the key stays "默认值". Now suppose the "TYPE_MONTH" list holds records for ids 7 and 12. removeWidgetData(context, 7) finds id 7 under type 6, drops it and leaves 12. It finds nothing under the other twelve types and leaves them untouched. It also drops any size entry for 7 and returns true.

I also update the file header comment, which describes the lists as only being written and read. Tests should pin down several things. Removal of a present id should shorten the list, and removal should take out every duplicate. An absent id should leave a "默认值" key unwritten and return false. removeWidgetData should report true when only the size matched. Finally, getWidgetSize and saveWidgetSize should give the same results and stored text as before for existing data.

@@ -4,8 +4,9 @@
  * data and stamps it with today's date. The load and get methods read that snapshot back and use
  * the stamp to zero out week or month lists from another period, and today's minutes from another
  * day. Widget records are JSON lists kept under the keys from getTypeKey, and widget sizes are one
- * JSON list kept under a single key. Every reader treats the stored text "默认值" as meaning nothing
- * is saved.
+ * JSON list kept under a single key. When a widget is deleted, its records and its size can be
+ * dropped from those lists so they do not accumulate. Every reader treats the stored text "默认值"
+ * as meaning nothing is saved.
  */
 package app.chart;
 
@@ -37,6 +38,9 @@
 import com.google.gson.Gson;
 
 public class FocusWidgetUtil {
+
+    // 小部件尺寸序列化key
+    private static final String WIDGET_SIZE_KEY = "WIDGET_SIZE";
 
     // 保存跳转页面
     public static void saveJumpPage(Context context, ChartMode mode) {
@@ -128,17 +132,7 @@
     public static List<IDItem> loadItemListByType(Context context, int type) {
         // A type outside 1..13 maps to a placeholder key, and the list is then read from that key
         // like any other.
-        String dataKey = getTypeKey(type);
-        Gson jsonConverter = new Gson();
-        List<IDItem> list = new ArrayList<>();
-        if (!PrefsHelper.getString(context, dataKey).equals("默认值")) {
-            list =
-                    jsonConverter.fromJson(
-                            PrefsHelper.getString(context, dataKey),
-                            new TypeToken<ArrayList<IDItem>>() {
-                            }.getType());
-        }
-        return list;
+        return loadItemList(context, getTypeKey(type));
     }
 
     // 按key读取小部件数据列表
@@ -155,6 +149,43 @@
                             }.getType());
         }
         return list;
+    }
+
+    // 按key保存小部件数据列表
+    private static void saveItemList(Context context, String key, List<IDItem> list) {
+        Gson jsonConverter = new Gson();
+        PrefsHelper.putString(context, key, jsonConverter.toJson(list));
+    }
+
+    // 按类型删除某小部件数据
+    public static boolean removeItemByWidgetId(Context context, int widgetID, int type) {
+        // Removes every record with this widget id under the type's key. The list is written back
+        // only when something was removed, so a key with nothing saved keeps reading as 默认值.
+        String dataKey = getTypeKey(type);
+        List<IDItem> list = loadItemList(context, dataKey);
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getWidgetId() == widgetID) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveItemList(context, dataKey, list);
+        }
+        return removed;
+    }
+
+    // 删除小部件全部数据(所有类型记录及尺寸)
+    public static boolean removeWidgetData(Context context, int widgetID) {
+        // The widget may have been stored under any type, so every known type 1..13 is searched;
+        // the placeholder key for unknown types is never touched.
+        boolean removed = false;
+        for (int type = 1; type <= 13; type++) {
+            removed |= removeItemByWidgetId(context, widgetID, type);
+        }
+        removed |= removeWidgetSize(context, widgetID);
+        return removed;
     }
 
     // 构建月份数据
@@ -501,19 +532,9 @@
     // 按小部件id查找size
     public static Size getWidgetSize(Context context, int widgetId) {
         // 读取所有小部件size
-        String sizeListKey = "WIDGET_SIZE"; // 小部件序列化key
-        Gson jsonConverter = new Gson();
-        // 获取类型记录:初始化(如果有数据反序列化)
-        List<SizeWidget> sizeList = new ArrayList<>();
         // Sizes are kept as one JSON list for all widgets, the same list that saveWidgetSize
-        // rewrites.
-        if (!PrefsHelper.getString(context, sizeListKey).equals("默认值")) {
-            sizeList =
-                    jsonConverter.fromJson(
-                            PrefsHelper.getString(context, sizeListKey),
-                            new TypeToken<List<SizeWidget>>() {
-                            }.getType());
-        }
+        // rewrites and removeWidgetSize trims.
+        List<SizeWidget> sizeList = loadSizeList(context);
         for (SizeWidget item : sizeList) {
             // 按widgetId查找有效尺寸
             if (item.getWidgetId() == widgetId && item.getWidth() > 0 && item.getHeight() > 0) {
@@ -590,18 +611,8 @@
     public static void saveWidgetSize(Context context, Size size, int widgetId) {
         // 保存所有小部件size
         SizeWidget item = new SizeWidget(widgetId, size.getWidth(), size.getHeight());
-        String sizeListKey = "WIDGET_SIZE"; // 小部件序列化key
-        Gson jsonConverter = new Gson();
-        // 获取类型记录:初始化(如果有数据反序列化)
-        List<SizeWidget> sizeList = new ArrayList<>();
         // Reads the whole list, changes it in memory, then writes the whole list back.
-        if (!PrefsHelper.getString(context, sizeListKey).equals("默认值")) {
-            sizeList =
-                    jsonConverter.fromJson(
-                            PrefsHelper.getString(context, sizeListKey),
-                            new TypeToken<List<SizeWidget>>() {
-                            }.getType());
-        }
+        List<SizeWidget> sizeList = loadSizeList(context);
         // 查找已包含id的数据
         boolean isContains = false;
         for (int i = 0; i < sizeList.size(); i++) {
@@ -617,6 +628,44 @@
             // 不存在:追加
             sizeList.add(item);
         }
-        PrefsHelper.putString(context, sizeListKey, jsonConverter.toJson(sizeList));
+        saveSizeList(context, sizeList);
+    }
+
+    // 删除小部件size
+    public static boolean removeWidgetSize(Context context, int widgetId) {
+        // Drops every size entry of this widget id and writes the list back only when something
+        // was removed.
+        List<SizeWidget> sizeList = loadSizeList(context);
+        boolean removed = false;
+        for (int i = sizeList.size() - 1; i >= 0; i--) {
+            if (sizeList.get(i).getWidgetId() == widgetId) {
+                sizeList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveSizeList(context, sizeList);
+        }
+        return removed;
+    }
+
+    // 读取所有小部件size:初始化(如果有数据反序列化)
+    private static List<SizeWidget> loadSizeList(Context context) {
+        Gson jsonConverter = new Gson();
+        List<SizeWidget> sizeList = new ArrayList<>();
+        if (!PrefsHelper.getString(context, WIDGET_SIZE_KEY).equals("默认值")) {
+            sizeList =
+                    jsonConverter.fromJson(
+                            PrefsHelper.getString(context, WIDGET_SIZE_KEY),
+                            new TypeToken<List<SizeWidget>>() {
+                            }.getType());
+        }
+        return sizeList;
+    }
+
+    // 保存所有小部件size
+    private static void saveSizeList(Context context, List<SizeWidget> sizeList) {
+        Gson jsonConverter = new Gson();
+        PrefsHelper.putString(context, WIDGET_SIZE_KEY, jsonConverter.toJson(sizeList));
     }
 }
